Tapping a recent activity type in the workout settings row throws away and recreates the whole strip, including the item being tapped. Keyboard or accessibility focus on that item is lost, and its press feedback is cut off. The tapped item should stay in place while the title and selection move to it.

The click listener on a recent item calls interactionCallback.onInteraction with "changeActivity", writes the tapped type into model.activityType and then calls onBind(model). That bind runs recents.removeAllViews() and inflates a new RecordSettingIconItemBinding for every entry in model.recentActivities. The view that is still handling its own click is therefore detached, and a lookalike replaces it. A focused view loses focus when it is removed, and any pressed-state animation on it ends early.

Only two things need to change on a tap: the title text and the isSelected flag on the items. I keep the item bindings of one bind in a local list, each paired with its type, so the listener can set both directly. Looking children up in recents by index would be more fragile: if the callback happened to rebind the holder synchronously, the children might no longer match the model the listener captured. With the pairs, the listener only touches items created by its own bind. A real bind still clears and rebuilds the strip, because a new model may bring different recent types.

Take recent types Run, Walk and Bike with Run as the current type, and tap Walk. Under the present lines the callback receives Walk, all three views are removed, and three new ones appear with Walk selected. Under the new lines the callback receives the same arguments, still before the model is written, the title becomes Walk, and the same three views remain with only Walk selected. Tapping Run while it is already selected still reports "changeActivity", but no longer recreates anything.

One difference deserves a check: if the screen altered recentActivities on this same model during the callback, the strip would now show that only at the next bind. The screen probably supplies such changes through a normal bind anyway. A test should tap a recent item and assert that the child instances in recents are unchanged, that exactly the tapped type is selected, that the title matches it, and that the callback fires once. The adapter constructs this holder from a parent and a module helper, and that stays valid.

@@ -2,7 +2,8 @@
  * Builds a vertical row with the selected type item on top and a strip of recent types below it.
  * Both views are created once per holder, and each bind refreshes them from the model. A tap on a
  * recent type reports "changeActivity" to the screen. It then writes the type into the model and
- * rebinds, so the row changes without waiting for a new model.
+ * updates the title and the selection in place, so the row changes without waiting for a new model
+ * and the tapped view stays attached.
  */
 package com.velvadex.android.activity.settings.workoutsettings.adapter.viewholder
 
@@ -45,18 +46,24 @@
         }
         // Clears the recent items from any previous bind before adding new ones.
         recents.removeAllViews()
-        for (activityType in model.recentActivities) {
-            val item = RecordSettingIconItemBinding.inflate(LayoutInflater.from(itemView.context), recents, true)
+        // Each item is kept with its type, so that a tap can move the selection between these views.
+        val items = model.recentActivities.map { activityType ->
+            activityType to RecordSettingIconItemBinding.inflate(LayoutInflater.from(itemView.context), recents, true)
+        }
+        for ((activityType, item) in items) {
             item.iconText.text = activityType.name
             item.mvpIcon.visibility = View.GONE
             // Marks the recent type that equals the model's current type as selected.
             item.root.isSelected = activityType == model.activityType
             item.root.setOnClickListener {
-                // The screen is told first. Setting the model's type and rebinding then moves the
-                // selection and the title to the tapped type.
+                // The screen is told first. The model, the title and the selection then move to the
+                // tapped type. A rebind here would remove the view that is handling the click.
                 interactionCallback.onInteraction(model.position.value, "changeActivity", activityType)
                 model.activityType = activityType
-                onBind(model)
+                selected.settingTitle.text = activityType.name
+                for ((otherType, otherItem) in items) {
+                    otherItem.root.isSelected = otherType == activityType
+                }
             }
         }
     }
